The kernel line on the device info screen breaks for builds made on the 1st to the 9th of a month. The kernel's build date pads single-digit days with an extra space, as in "Thu Jun  7 11:02:39 PDT 2012". The date parser splits on single spaces, so it reads an empty day and throws. Nothing catches that, so the exception reaches whoever asked for the version. A date without a time zone also fails. Such dates should format normally, as " 20120607, <version>". A build date that truly cannot be parsed should give "Unavailable" instead of an exception.

The date part of the kernel line is group 4 of the regex in formatKernelVersion. It starts at the weekday name and the greedy `.+` runs to the end of the line. Any spacing inside the date matches, so the regex itself does not reject a padded day. The problem is in formattedDateAndKernelVersion. It calls `sKernelDate.split(" ")` and reads fixed positions: month at 1, day at 2, year at 5. The date format the kernel uses puts a space in front of single-digit days, so a padded day is an ordinary input, not a corner case.

Take "Thu Jun  7 11:02:39 PDT 2012". Splitting on one space gives Thu, Jun, an empty string, 7, 11:02:39, PDT, 2012. Index 2 is the empty string, so `Integer.parseInt` throws NumberFormatException. Even if it did not, index 5 would be "PDT" and that would become the year. getFormattedKernelVersion only catches IOException, so the runtime exception escapes. The device info code probably calls it directly while it builds its version string, so the whole screen string fails, not just the date.

The second weak spot is the year. It is taken from index 5, which assumes a time zone token sits between the time and the year. For "Thu Jun 28 11:02:39 2012" there are five tokens, so index 5 throws ArrayIndexOutOfBoundsException. The year is always the last token of this date, so reading it from the end is more honest than counting from the front.

The first fix is to trim the date and split on `\\s+`. Runs of spaces then count as one separator, and the day lands at index 2 whether or not it was padded. Month and day keep their positions, and the month lookup against MONTHLIST stays as it is. An unknown month still writes "00", as the javadoc says.

The second fix is to take the year from `sArrDate[sArrDate.length - 1]`. To keep short or malformed tails from producing nonsense, I require at least five tokens: weekday, month, day, time and year. I also require the year to be four digits. A shorter date throws IllegalArgumentException with the date in the message, instead of an ArrayIndexOutOfBoundsException from somewhere in the middle. A non-numeric year throws NumberFormatException, like a non-numeric day already does. NumberFormatException is a subclass of IllegalArgumentException, so every parse failure in this method now has one common type.

That common type matters for the third fix. formatKernelVersion already returns "Unavailable" when the regex does not match, and the class header promises "Unavailable" for the other failure paths. A date that matches the regex but cannot be parsed should behave the same way. So I wrap the call to formattedDateAndKernelVersion in a try that catches IllegalArgumentException, logs with the existing LOG_TAG and Log.e style, and returns UNAVAILABLE. getFormattedKernelVersion then never throws for bad date text.

I considered catching the exceptions in getFormattedKernelVersion next to the IOException handler. I rejected that because formatKernelVersion is public and is the natural place where a raw line becomes a result or "Unavailable". Any other caller of formatKernelVersion benefits too. formattedDateAndKernelVersion itself keeps throwing rather than returning "Unavailable". Its contract is to build a dated string, and its javadoc already documents the exceptions. I change which exception a too-short date gives and add one for a year that is not four digits, and I state that in the javadoc.

Well-formed dates give the same result as today. For "Thu Jun 28 11:02:39 PDT 2012" both versions give month Jun → 06, day 28 and year 2012, so the result is " 20120628, 3.0.31-g6fb96c9" for the version in the example comment. For the padded "Thu Jun  7 11:02:39 PDT 2012", the new code gets tokens Thu, Jun, 7, 11:02:39, PDT, 2012, so the result is " 20120607, 3.0.31-g6fb96c9" instead of an exception. For "Thu Jun 28 11:02:39 2012" the result is " 20120628, ..." instead of an out-of-bounds throw. A truncated "Thu Jun 28" makes formatKernelVersion return "Unavailable" and log the date it could not read.

Comments have to follow the code. The class header gains the unparseable-date case in its list of "Unavailable" outcomes. The javadoc of formattedDateAndKernelVersion currently warns that a double space would shift positions and that fewer than six tokens throws. Both statements become false, so I rewrite them. The comment under the regex gets a note that group 4 may contain padded spaces and is split with tolerance later.

A test should cover several cases. A padded single-digit day formats with a leading zero. A date without a time zone still picks up the year. A two-digit day is unchanged. A date with fewer than five tokens or a non-numeric year makes formattedDateAndKernelVersion throw IllegalArgumentException, while formatKernelVersion returns "Unavailable" for the same full line. One more case should pin down that an unknown month still yields "00" rather than "Unavailable".

@@ -3,7 +3,8 @@
  * YYYYMMDD, version" string. getFormattedKernelVersion reads the line, cuts it at "#1", appends a
  * system property and passes the result to formatKernelVersion. That method's regex pulls out the
  * version token and the trailing weekday-and-date text for formattedDateAndKernelVersion. A read
- * failure, a missing "#1" or a regex mismatch yields "Unavailable".
+ * failure, a missing "#1", a regex mismatch or a build date that cannot be parsed yields
+ * "Unavailable".
  */
 package com.calnevo.han.util;
 
@@ -66,16 +67,24 @@
     }
 
     /**
-     * Splits on single spaces and expects the month name at index 1, the day at 2 and the year at
-     * 5, so a double space would shift these positions. The day is zero-padded, so "7" becomes
-     * "07", and an unknown month leaves nMonth at 0 and writes "00". A non-numeric day throws
-     * NumberFormatException, and fewer than six tokens throws ArrayIndexOutOfBoundsException.
+     * Splits on runs of whitespace, so the space-padded day of a date such as "Jun  7" is read
+     * like any other. The month name is expected at index 1 and the day at 2, and the year is
+     * taken from the last token, so a missing time zone does not shift it. The day is
+     * zero-padded, so "7" becomes "07", and an unknown month leaves nMonth at 0 and writes "00".
+     * A non-numeric day or a year that is not four digits throws NumberFormatException, and
+     * fewer than five tokens throws IllegalArgumentException.
      */
     public static String formattedDateAndKernelVersion(String sKernelVersion, String sKernelDate) {
         String sYear = "", sDay = "", sDate = "";
         int nMonth = 0;
-        String[] sArrDate = sKernelDate.split(" ");
-        sYear = sArrDate[5];
+        String[] sArrDate = sKernelDate.trim().split("\\s+");
+        if (sArrDate.length < 5) {
+            throw new IllegalArgumentException("Too few fields in kernel date: " + sKernelDate);
+        }
+        sYear = sArrDate[sArrDate.length - 1];
+        if (!sYear.matches("\\d{4}")) {
+            throw new NumberFormatException("Bad year in kernel date: " + sKernelDate);
+        }
         sDay = String.format("%02d", Integer.parseInt(sArrDate[2]));
         for (int nCount = 0; nCount < 12; nCount++) {
             if (MONTHLIST.get(nCount).equals(sArrDate[1])) {
@@ -100,7 +109,8 @@
 
         // matches() requires the whole string to fit the pattern, including the parenthesized gcc
         // section. Group 1 is the version token, and group 4 runs from the weekday name to the
-        // end.
+        // end. Group 4 may hold a space-padded day, which formattedDateAndKernelVersion
+        // tolerates; a date it still cannot parse yields "Unavailable".
         Matcher m = Pattern.compile(PROC_VERSION_REGEX).matcher(rawKernelVersion);
         if (!m.matches()) {
             Log.e(LOG_TAG, "Regex did not match on /proc/version: " + rawKernelVersion);
@@ -109,7 +119,12 @@
             Log.e(LOG_TAG, "Regex match on /proc/version only returned " + m.groupCount() + " groups");
             return UNAVAILABLE;
         } else  {
-            return formattedDateAndKernelVersion(m.group(1), m.group(4));
+            try {
+                return formattedDateAndKernelVersion(m.group(1), m.group(4));
+            } catch (IllegalArgumentException e) {
+                Log.e(LOG_TAG, "Could not parse kernel build date: " + m.group(4), e);
+                return UNAVAILABLE;
+            }
         }
     }
 
